The BFS ordering starts only from central nodes that have no incoming structure-building edge. A connected part of the graph without such a node, for instance a plain cycle, gets no start at all, so its nodes can silently drop out of the order and the start node may stay unset. Callers should be able to ask for these parts to be covered too, each from one sensible start node that subclasses can influence. Real roots must keep precedence as the reported start node. Anyone who does not ask for this must get exactly today's result.

The weak spot is the root test. IsWantedAsStart counts the incoming structure-building edges of a node and accepts it only when that count is zero and the node is central. That is a sound definition of a root, but nothing guarantees that every connected part of a graph contains one. A cycle of structure-building edges has none, and neither does a single central node whose only such edge is a self-loop, nor a part made up entirely of non-central nodes.

When a part has no root, Start fills T without it. The sort step works over T level by level, so a part with no member in T has nothing from which it can be entered. No exception arises and no hook is told about it. If the whole graph is one such part, T is empty when NotifyInitialSet runs, and the end notification still follows as if all were well.

The smallest case is three central nodes A, B and C with structure-building edges A to B, B to C and C to A. Each has a count of 1, so IsWantedAsStart is false three times and T stays empty. On a fresh instance m_startNode is still null afterwards, since the constructor sets it to null and NotifyBFSComponent has no node to report.

With coverage switched on, the same graph yields one start. The walk begins at A, assuming A comes first in the graph, and takes it as the best candidate so far. B and C are central too and also count 1, and 1 is not less than 1, so neither displaces A. T becomes A alone, A is marked, and NotifyBFSComponent can set m_startNode to A.

Loosening IsWantedAsStart itself is the tempting shortcut, and I reject it. It judges one node at a time and cannot know whether the rest of the part holds a better root. Any relaxed rule there would also promote extra nodes in parts that already have a proper root, which changes their levels. The question is about a whole connected part, so it needs a walk over that part.

Another option is to let the sort finish and then restart it from whatever is still unmarked. That looks simpler but mixes up two situations: a node no root can reach, and a node a subclass deliberately refuses through IsWanted. I know that ZZentralPrioOrderBFS overrides IsWanted, so such refusals probably occur in practice. Deciding by connected part keeps them intact: where a root exists, nothing extra is started, even if some neighbour is left out.

The fallback choice therefore sits between FindInitialSet and NotifyInitialSet. At that moment the marks have just been cleared and FindInitialSet has marked each start node, so a mark means membership in T. The walk can read the marks instead of calling IsWantedAsStart a second time, which matters because that method is overridable and may be costly. It also preserves the promise in Start that an override of NotifyInitialSet sees T complete and may reorder or shrink it.

The walk needs its own record of visited nodes, because the marks already mean something else here and must not be spoiled before the sort. A local HashSet does that, and a NodeList serves as the queue, as elsewhere in the class. Incoming and outgoing edges are both followed, so direction plays no part in what counts as connected. Each node and edge is looked at a bounded number of times, apart from counting incoming edges when candidates are compared, so the extra cost stays modest.

For the choice itself I stay close to the meaning of a root. A central node beats a non-central one, and among equals the one with fewer incoming structure-building edges wins; a tie keeps the node met first. This sits in a protected method, in keeping with the template-method hooks around it, so a subclass with its own idea of priority can replace the rule. The counting loop moves out of IsWantedAsStart into a shared helper, and the root test still means a count of zero on a central node.

A second example shows the preference at work. Take a root R with an edge to S, and separately a non-central X with an edge to Q, plus edges P to Q and Q to P, where P and Q are central and all edges are structure-building. Today T holds only R. With coverage on, X has a count of 0 but is not central, Q has 2 and P has 1, so P is chosen whichever of the three is met first. T becomes R followed by P.

NotifyBFSComponent needs care as well. It stores the node only when IsWantedAsStart accepts it, and a fallback start by definition fails that test, so without a change the cycle would be ordered while m_startNode stayed null. I let a fallback fill the field only while it is still null. Because fallbacks are appended behind the real roots, in the second example R is reported first and remains the start node. Should an override reorder T so that P comes first, R still replaces it through the first branch.

Repeated runs raise one more point. The set of chosen fallbacks is cleared on every Start, even with coverage off, so that switching the option off leaves nothing behind. With coverage on, m_startNode is also reset before the starts are chosen, because otherwise a node from an earlier run would block the null check. With coverage off I leave the field alone, since resetting it there would be a change nobody asked for.

Coverage has to be opt-in. ZZentralPrioOrderBFS extends this class and overrides the start test and the notifications, and it may rely on rootless parts being absent; that still has to be checked before anyone enables it there. Its own NotifyBFSComponent also decides for itself whether the base version runs, so the start-node handling only applies if it delegates. With the flag at its default of false, the new step returns before touching T, the marks or m_startNode, and the extra branch finds an empty set.

A test should pin the three-node cycle both ways: empty T and a null start node by default, A as the only start when coverage is on. It should also check the mixed graph, expecting R then P in T and R as start node, and a lone central node with a structure-building self-loop. A subclass that refuses a neighbour in a part with a root should see that node still left out with coverage on. Finally, a run with coverage followed by one without should show that no fallback carries over into T.

@@ -10,6 +10,9 @@
 import y.base.EdgeCursor;
 import y.base.NodeCursor;
 import y.base.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements a flexible BFS algorithm.
@@ -29,6 +32,8 @@
 	private LayGraphInterface m_Graph;
 	protected NodeList listBFS; //!< advised to be available
 	protected NodeList m_zeroSet;	//!< the set T, with all active roots for the BFS algo
+	private boolean m_bCoverRootless;	//!< when true, components without a root get a fallback start
+	private Set<LayNode> m_fallbackStarts;	//!< the members of T that are fallback starts, not roots
 
 	
 	///////////////////
@@ -45,6 +50,20 @@
 		m_startNode = null;
 		listBFS = new NodeList();
 		m_zeroSet = new NodeList();
+		m_bCoverRootless = false;
+		m_fallbackStarts = new HashSet<LayNode>();
+	}
+	/**
+	 * Chooses what happens to connected components in which no node is wanted as start,
+	 * e.g. a cycle of structure-building edges.
+	 * By default they get no start node. When covered, each of them gets exactly one,
+	 * see {@link #IsBetterFallbackStart(LayNode, LayNode)}.
+	 * Components that have a root are treated the same either way.
+	 * 
+	 * @param bCover <code>true</code> to cover such components from the next Start() on
+	 */
+	public void SetCoverRootlessComponents(boolean bCover){
+		m_bCoverRootless = bCover;
 	}
 	/**
 	 * Deletes all Marks and both ranks
@@ -72,6 +91,9 @@
 
 		FindInitialSet();	// brauche T
 
+		// Relies on the marks: up to here exactly the members of T are marked.
+		AddFallbackStarts();
+
 		// Runs after T is filled and before any node is popped, so an override may reorder or
 		// shrink T.
 		NotifyInitialSet();	// mit T möglich
@@ -96,6 +118,80 @@
 
 				// Mark the node if it was added to the set
 				lN.getInformation().getPrNodeInfo().setIsMarked(true);
+			}
+		}
+	}
+	/**
+	 * Adds one fallback start to T for each connected component without a member of T.
+	 * They are put behind the roots. Does nothing unless such components are to be covered.
+	 */
+	private void AddFallbackStarts() {
+		m_fallbackStarts.clear();
+		if (!m_bCoverRootless)
+			return;
+
+		// a start node of an earlier run must not hide the one of this run
+		m_startNode = null;
+
+		Set<LayNode> visited = new HashSet<LayNode>();
+		for (NodeCursor nC = m_Graph.nodes(); nC.ok(); nC.next())  {
+
+			LayNode lN = (LayNode) nC.node();
+
+			// its component was already handled
+			if (visited.contains(lN))
+				continue;
+
+			LayNode lNBest = FindFallbackStart(lN, visited);
+			if (lNBest != null) {
+				m_zeroSet.addLast(lNBest);
+				m_fallbackStarts.add(lNBest);
+
+				// Mark it like every other member of the set
+				lNBest.getInformation().getPrNodeInfo().setIsMarked(true);
+			}
+		}
+	}
+	/**
+	 * Walks through the whole component of a node, ignoring edge direction.
+	 * 
+	 * @param lNSeed any node of the component
+	 * @param visited receives all nodes of the component
+	 * @return the best fallback start, or <code>null</code> if the component has a member of T
+	 */
+	private LayNode FindFallbackStart(LayNode lNSeed, Set<LayNode> visited) {
+		boolean bHasStart = false;
+		LayNode lNBest = null;
+
+		NodeList open = new NodeList();
+		open.addLast(lNSeed);
+		visited.add(lNSeed);
+
+		while (!open.isEmpty()) {
+			LayNode lN = (LayNode) open.pop();
+
+			if (lN.getInformation().getPrNodeInfo().isMarked()) {
+				bHasStart = true;
+			} else if (lNBest == null || IsBetterFallbackStart(lN, lNBest)) {
+				lNBest = lN;
+			}
+
+			// go on even if a start was found, the rest of the component must become visited
+			CollectNeighbours(lN.inEdges(), lN, open, visited);
+			CollectNeighbours(lN.outEdges(), lN, open, visited);
+		}
+		return bHasStart ? null : lNBest;
+	}
+	/**
+	 * Queues all neighbours over the given edges that were not visited yet.
+	 */
+	private void CollectNeighbours(EdgeCursor eC, LayNode lN, NodeList open, Set<LayNode> visited) {
+		for (; eC.ok(); eC.next())	{
+			LayEdge lE = (LayEdge) eC.edge();
+			LayNode lNNext = (LayNode) lE.Opposite(lN);
+
+			if (visited.add(lNNext)) {
+				open.addLast(lNNext);
 			}
 		}
 	}
@@ -185,6 +281,9 @@
 	protected void NotifyBFSComponent(LayNode lNStart){
 		if (IsWantedAsStart(lNStart)){
 			m_startNode = lNStart;
+		} else if (m_startNode == null && m_fallbackStarts.contains(lNStart)) {
+			// a fallback start only counts as long as there is no root
+			m_startNode = lNStart;
 		}
 	}
 	protected void NotifyEndBFS(){}
@@ -209,6 +308,22 @@
 	protected boolean IsWantedAsStart(LayNode lN){		
 		// A root is a central node with no incoming structure-building edge; other incoming edges
 		// don't count.
+		return CountStructureBuildingInEdges(lN) == 0 && lN.isCentralNode();
+	}
+	/** Compares two nodes of a component without a root, the best one becomes its start.
+	 * Central nodes go first, then the node with fewer incoming structure-building edges.
+	 * 
+	 * @param lNCandidate layout node to be checked
+	 * @param lNBest best node so far, it is kept on a tie
+	 * @return <code>true</code> when the candidate is the better start, <code>false</code> otherwise
+	 */
+	protected boolean IsBetterFallbackStart(LayNode lNCandidate, LayNode lNBest){
+		if (lNCandidate.isCentralNode() != lNBest.isCentralNode()) {
+			return lNCandidate.isCentralNode();
+		}
+		return CountStructureBuildingInEdges(lNCandidate) < CountStructureBuildingInEdges(lNBest);
+	}
+	private int CountStructureBuildingInEdges(LayNode lN){
 		int iAllEdges = 0;
 		for (EdgeCursor eC = lN.inEdges(); eC.ok(); eC.next()) {
 			LayEdge lInedge = (LayEdge) eC.edge();
@@ -216,12 +331,7 @@
 				iAllEdges++;
 			}
 		}
-
-		if (iAllEdges == 0 && lN.isCentralNode()) {
-			return true;
-		} else {
-			return false;
-		}
+		return iAllEdges;
 	}
 
 	// ----------------------------------------
